The agenda's day strip loses its place. When the list of days is refreshed, the selected day stays highlighted, but the strip heads back to its start instead of centring that day, and the same happens when a day is selected before the strip first appears. A change of the picker's width also leaves the selected day off centre. The selected day should end up centred in all these cases, as far as the strip's ends allow. A refresh should also update the days already in the strip rather than replace them all. Taps and the listener should work as now.

The trouble starts in setDays. It empties the strip with removeAllViews, builds a new TextView for every day, and then calls updateSelectedPosition with the kept index. The highlight is fine, because a selected flag and a background colour need no geometry. Scrolling does need it: the target is computed from day.getLeft(), day.getWidth() and the picker's own getWidth(), and a TextView created a moment ago has neither a position nor a width until the next layout pass.

With numbers: the picker is 400 wide, and the selected day will sit at left 600 with a width of 100. Right after a refresh the fresh view reports 0 for both, so the present formula gives 0 - (400 - 0) / 2 = -200. The scroll view limits that to the start of the strip, so the user lands on the first days while the highlighted one is out of sight. Once layout is done, the same formula gives 600 - 150 = 450, which is what the comment beside it promises. The arithmetic is right; it just runs too early.

The first appearance fails the same way. If a day is selected before anything is laid out, the picker's width is 0 too, the target comes out as 0, and nothing asks again later. The picker is reachable through getCalendarPicker, so selecting a day from outside at that early point is probably the normal way to open on today, though I would still check the order in which the fragment does it.

So a request to centre has to survive until the geometry exists. I keep a flag, centringPending, and let scrollToSelectedPosition decide: if the strip has a layout outstanding it sets the flag, otherwise it centres at once. The picker's onLayout, after the superclass has placed the children, clears the flag and centres. Only the fact that centring is due is stored, not a pixel target or an index, so if setDays is followed by another updateSelectedPosition before the layout, the last selectedPosition wins.

The obvious alternative is to post the scroll to run later. That is shorter, but it relies on the layout having happened by the time the message runs, which does not hold while the picker is hidden or not yet attached. A one-shot layout listener would do, but it has to be registered and removed, and repeated calls would stack several of them. Overriding onLayout ties the work to the very event it waits for.

The test must be on the strip, not on the picker. A view still counts as having a layout requested while its own onLayout runs, so asking the picker there would postpone the request again. For the same reason onLayout calls the private centreSelectedDay directly. Adding or removing a day, or changing a day's text once it is laid out, marks the strip, so every refresh that can move days takes the deferred path. A tap on a settled strip changes only the selected flag and the colours, so it still scrolls immediately.

Width is the other input to the formula, and at present nothing reacts when it changes. Take the same day, scrolled to 450, and widen the picker from 400 to 600. The day still shows from 150 to 250, with its centre at 200 where 300 is the middle. With onSizeChanged setting the flag when the width differs, the layout that follows computes 600 - (600 - 100) / 2 = 350, and the day shows from 250 to 350, provided the strip is long enough to scroll there. A change of height alone does not enter the formula, so it does not move the strip.

Then there is the rebuild itself. Throwing every view away on each refresh means that a day holding keyboard or accessibility focus disappears under the user, which is another way of losing one's place. I would rather keep the views by index: drop the surplus ones from the end, create those missing, and set text, enabled state and text colour on all of them. Going from 14 days to 10 removes four views starting at index 10; going back to 14 creates views for indices 10 to 13 only.

Reuse is safe for clicks because a view never changes index while it is in the strip. Removal happens only at the tail and new views are appended, so the index captured by the click lambda stays correct and the listener can be set once, when the view is made. It still reads the listener field at the time of the tap, so a listener set after the days are built is told as before. Creation moves to createDayView together with the 12dp padding, and the parameter there is effectively final, which makes the separate copy of the loop index unnecessary.

The cases without a visible selection need no special handling. With selectedPosition at -1, or past the end of a shorter list, the lookup of the day gives null and centreSelectedDay does nothing, even if the flag was set. The kept index is not clamped, so if a longer list arrives later the same index is highlighted and now centred too. Days near either end still cannot reach the exact middle, since the scroll view stops at the strip's ends; I only note that in the comment and add no artificial margins.

I keep smoothScrollTo for the deferred case as well. A plain jump could be overridden by an animation still running from a tap just before, while a second smooth scroll supersedes the first. The price is that the strip may glide to the selected day when it first appears, which I find acceptable. The public methods keep their signatures, so AgendaNavFragment, which implements the callbacks, needs no change.

A test should lay the picker out at a fixed width, call setDays with a later day selected, run a layout, let the scroll finish and compare the offset with the centred value. It should cover a selection made before the first layout, a second setDays, and a change of width. For reuse it should check that the view at an index is the same object after a refresh, that a shorter and then a longer list give the right number of children, and that a tap reports its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable row of one TextView per day and keeps the selected index in
- * selectedPosition. setDays rebuilds the row and re-applies that index. A tap, or
+ * selectedPosition. setDays updates the row in place and re-applies that index. A tap, or
  * updateSelectedPosition from outside, moves the highlight and centres the day; a tap also tells
- * the listener.
+ * the listener. Centring needs a laid-out row, so a request that comes too early waits for
+ * onLayout.
  */
 package com.prirero.android.ui.views.agenda;
 
@@ -35,6 +36,10 @@
      * scrolled.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the selected day still has to be centred by the next layout.
+     */
+    private boolean centringPending;
 
     public CalendarPicker(Context context) {
         this(context, null);
@@ -48,30 +53,60 @@
         addView(scroller);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width only; the layout that follows centres the day again.
+        if (w != oldw) {
+            centringPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centringPending) {
+            centringPending = false;
+            centreSelectedDay();
+        }
+    }
+
     public void setDays(List<DayInfo> days) {
-        strip.removeAllViews();
-        // 12dp of padding on every side, converted to pixels for this screen.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // Views are kept by index: the surplus goes from the end, and missing ones are appended.
+        if (strip.getChildCount() > days.size()) {
+            strip.removeViews(days.size(), strip.getChildCount() - days.size());
+        }
         for (int i = 0; i < days.size(); i++) {
-            // A final copy of the loop index for the click lambda.
-            final int indexInCalendar = i;
-            TextView day = new TextView(getContext());
-            day.setPadding(padding, padding, padding, padding);
+            if (i == strip.getChildCount()) {
+                strip.addView(createDayView(i));
+            }
+            TextView day = (TextView) strip.getChildAt(i);
             day.setText(days.get(i).getTitle());
             // A disabled day is greyed, and its tap does not reach the click listener.
             day.setEnabled(days.get(i).isEnabled());
             day.setTextColor(days.get(i).isEnabled() ? Color.BLACK : Color.GRAY);
-            day.setOnClickListener(v -> {
-                updateSelectedPosition(indexInCalendar);
-                if (listener != null) {
-                    listener.onDayPicked(indexInCalendar);
-                }
-            });
-            strip.addView(day);
         }
-        // Re-highlights the kept index on the new views; if the new list is shorter, no day is
-        // highlighted, though the index stays.
+        // Highlights the kept index again, as its view may be new; if the new list is shorter, no
+        // day is highlighted, though the index stays.
         updateSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the view for this index, still without a day's text. A view never changes its index
+     * while it is in the strip, so the click listener is set only here.
+     */
+    private TextView createDayView(int indexInCalendar) {
+        // 12dp of padding on every side, converted to pixels for this screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView day = new TextView(getContext());
+        day.setPadding(padding, padding, padding, padding);
+        day.setOnClickListener(v -> {
+            updateSelectedPosition(indexInCalendar);
+            if (listener != null) {
+                listener.onDayPicked(indexInCalendar);
+            }
+        });
+        return day;
     }
 
     public void setListener(Callbacks listener) {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Highlights the day at this index of the days list (disabled days counted).
+     * Highlights the day at this index of the days list (disabled days counted) and centres it, at
+     * once or as soon as the strip is laid out.
      */
     public void updateSelectedPosition(int indexInCalendar) {
         selectedPosition = indexInCalendar;
@@ -91,10 +127,20 @@
     }
 
     public void scrollToSelectedPosition() {
+        // Before the layout, a day's left and width are still 0 or out of date.
+        if (strip.isLayoutRequested()) {
+            centringPending = true;
+        } else {
+            centreSelectedDay();
+        }
+    }
+
+    private void centreSelectedDay() {
         View day = strip.getChildAt(selectedPosition);
         if (day != null) {
             // Puts the day's centre at the picker's centre: with a picker width of 400, a day at
             // left 600 and 100 wide scrolls to 600 - 150 = 450, showing it from 150 to 250.
+            // The scroller stops at the strip's ends, so days near them may stay off centre.
             scroller.smoothScrollTo(day.getLeft() - (getWidth() - day.getWidth()) / 2, 0);
         }
     }
